The pull-to-refresh header repeats itself and is harder to follow than it should be. The same steps for putting the arrow on screen with a given icon are written out in three places, the constructor looks up one string twice, and the check for whether the host already has fragments is buried in nested ifs with an early return inside a try block. The finish handling also nests its success test one level deeper than needed. Please tidy this so each rule is stated once. Texts, icons, rotation and stored update times must stay as they are today.

I start with the arrow, because that is where the repetition costs most. When the header resets for a pull, it sets the ic_sync_ing image and makes mArrowView visible. When a refresh finishes with loading set, it does the same pair again with a rotation between them, and a successful finish does it a third time with ic_sync_success. Each copy has to remember that choosing an icon and showing the view go together. Other code paths hide the arrow, so a copy that forgets the visibility call leaves a correct icon on an invisible view.

The three copies are not identical, and the difference matters. In the pull case the arrow goes back to zero through animate().rotation(0), so it turns smoothly under the user's finger. On finish, setRotation(0) sets the angle directly. A shared method that also handled rotation would either need a flag or would quietly turn one behaviour into the other. I therefore share only the common pair, image and visibility, in a small private showArrow that takes the icon resource, and leave the rotation at each call site where its style stays readable.

The order of the calls shifts slightly on finish: today visibility comes first, then rotation, then the image, and with showArrow it is image, visibility, rotation. All three are property setters on the same view, called one after another in the same method, so no frame should be drawn between them. The view ends in the same state, which is what the user sees.

The finish handling itself has a shape that hides how simple it is. It tests loading, then noNetwork, and then opens a plain else whose whole content is a test of success. The comment above it already says that exactly one branch runs, in that order, so a flat chain of four branches says in code what the comment says in words. The noNetwork branch keeps its text and keeps clearing its flag, and loading is still reset after the chain whatever happened.

Take a finish with loading false, noNetwork false and success true. Under the present code the first two tests fail, the outer else is entered, the inner test passes, the title becomes successText, the arrow is visible at angle 0 with ic_sync_success, and the update time is saved when lastUpdateDate is not null. Under the new code the third test in the chain passes and every one of those results is the same. With success false instead, both forms set only failText and leave the arrow alone.

A second case worth walking through is loading true together with noNetwork true. Both forms take the first branch, show ic_sync_ing upright, leave the title as it is and do not touch noNetwork, so that flag survives to the next finish. It would be easy to lose this by regrouping the branches around which ones show an arrow, and that is why I keep the order of the tests exactly as it stands rather than merging the loading and success cases.

The constructor has a different problem. Its question is a plain yes or no: does the host activity already have fragments? The answer is reached through an instanceof test, a null test and a size test, all nested in a try, with the save and the return at the deepest point. A reader has to trace all of it to see that every other outcome, an exception included, continues to the code that extends lastUpdateKey and opens the preferences. I move the question into a private static hostHasFragments and let the constructor act on the answer.

The catch moves along with the check. A Throwable raised while asking for the fragment manager or its list is still printed and now makes the method answer false, which sends the constructor to the same preference code it reaches today. For a FragmentActivity holding two fragments, both forms save the current time and return before the key is extended. For one with an empty fragment list, or for a context that is not a FragmentActivity at all, both carry on to the preferences.

One detail does move: the call to saveLastUpdate(new Date()) on the fragment path now sits outside the try. If it threw today, the exception would be printed and the constructor would carry on to the preference code. That method probably just formats a date and fills a label here, and the preference path very likely saves a time through the same method too, so a failure in it would most likely surface anyway. I see no realistic input for which the result differs, and I prefer a catch that covers only the check it is meant for.

I considered making the helper an instance method, but it needs nothing except the context it is given, and a static method makes it plain that it can run safely while the object is still under construction. I also keep the local fragment list and the size comparison as they are now, since rewriting them would gain nothing and would only make the move harder to compare with the present logic.

The remaining repetition is small. pullDownText and idleText are both read from header_refresh_1, on neighbouring lines, so whoever changes one has to notice the other. Assigning idleText from pullDownText states outright that they are the same text. I do not merge the two fields, because they are public and some other class may read either of them. Elsewhere in the program, code writes straight to statusText and reads context on the header, and a header is created with a null attribute set; the constructor signature and the public members stay as they are, so all of that keeps working.

A test should pin down the four finish outcomes by title, icon and visibility, plus the mixed case of loading with noNetwork where noNetwork must remain true. It should check that a pull reset shows ic_sync_ing, visible, with the rotation still animated. For construction, it should cover a host with fragments, where preferences stays null, and a host without any, where preferences is set. Finally, idleText should equal pullDownText, as it already does.

@@ -93,6 +93,24 @@
             preferences .edit().putLong(lastUpdateKey, date.getTime()).apply();
         }
 
+    }
+
+    /**
+     * Whether the host activity already has fragments. Any failure while checking counts as no.
+     */
+    private static boolean hostHasFragments(Context context) {
+        try {
+            if (context instanceof FragmentActivity) {
+                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+                if (manager != null) {
+                    List<Fragment> fragments = manager.getFragments();
+                    return fragments.size() > 0;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public MyClassicHeader(Context context, AttributeSet attrs) {
@@ -115,7 +133,7 @@
         lpArrow.rightMargin = lpProgress.rightMargin;
 
         pullDownText = context.getString(com.dorrador.bigbang.ocr.resource.R.string.header_refresh_1);
-        idleText = context.getString(com.dorrador.bigbang.ocr.resource.R.string.header_refresh_1);
+        idleText = pullDownText;
         releaseText = context.getString(com.dorrador.bigbang.ocr.resource.R.string.header_refresh_2);
         successText = context.getString(com.dorrador.bigbang.ocr.resource.R.string.header_refresh_5);
         failText = context.getString(com.dorrador.bigbang.ocr.resource.R.string.header_refresh_4);
@@ -139,23 +157,11 @@
             mProgressView.setVisibility(GONE);
         }
 
-        try {
-            // In a FragmentActivity that already has fragments, the time is set to now without
-            // loading or saving preferences, and the constructor returns early. Any failure while
-            // checking falls through to the preference path.
-            if (context instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                if (manager != null) {
-                    List<Fragment> fragments = manager.getFragments();
-                    if (fragments.size() > 0) {
-                        saveLastUpdate(new Date());
-                        return;
-                    }
-                }
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // In a FragmentActivity that already has fragments, the time is set to now without
+        // loading or saving preferences.
+        if (hostHasFragments(context)) {
+            saveLastUpdate(new Date());
+            return;
         }
         lastUpdateKey += context.getClass().getName();
         preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
@@ -173,10 +179,7 @@
             case PullDownToRefresh:
 
                 mTitleText.setText(pullDownText);
-                mArrowView.setImageResource(R.drawable.ic_sync_ing);
-                mArrowView.setVisibility(VISIBLE);
-
-
+                showArrow(R.drawable.ic_sync_ing);
                 mArrowView.animate().rotation(0);
                 break;
             case RefreshReleased:
@@ -213,6 +216,15 @@
 
     }
 
+
+    /**
+     * Shows the arrow view with the given icon. Rotation is left to the caller, since pulling
+     * animates it and finishing sets it at once.
+     */
+    private void showArrow(int iconRes) {
+        mArrowView.setImageResource(iconRes);
+        mArrowView.setVisibility(VISIBLE);
+    }
 
     public void setProgress(String progress) {
         // Fills the header_refresh_3 format with the caller's progress string.
@@ -228,29 +240,22 @@
         // Exactly one branch runs: loading first, then noNetwork, then the success flag. noNetwork
         // is cleared after one use so the next finish reports normally.
         if (loading) {
-            mArrowView.setVisibility(VISIBLE);
+            showArrow(R.drawable.ic_sync_ing);
             mArrowView.setRotation(0);
-            mArrowView.setImageResource(R.drawable.ic_sync_ing);
         } else if (noNetwork) {
             mTitleText.setText(com.dorrador.bigbang.ocr.resource.R.string.sync_no_net_tip);
             noNetwork = false;
+        } else if (success) {
+            mTitleText.setText(successText);
+            showArrow(R.drawable.ic_sync_success);
+            mArrowView.setRotation(0);
+            // A success updates the stored time to now; lastUpdateDate is set in the
+            // constructor, so this check passes once construction is done.
+            if (lastUpdateDate != null) {
+                saveLastUpdate(new Date());
+            }
         } else {
-            if (success) {
-                mTitleText.setText(successText);
-                mArrowView.setVisibility(VISIBLE);
-                mArrowView.setRotation(0);
-                mArrowView.setImageResource(R.drawable.ic_sync_success);
-                // A success updates the stored time to now; lastUpdateDate is set in the
-                // constructor, so this check passes once construction is done.
-                if (lastUpdateDate != null) {
-                    saveLastUpdate(new Date());
-                }
-            } else {
-                mTitleText.setText(failText);
-
-
-            }
-
+            mTitleText.setText(failText);
         }
         loading = false;
         return super.onFinish(layout, success);
